The skill model can hide members groups from the group list, but it cannot hide members content from the tasks themselves. When members content is excluded, the "All" entry still lists every task, including those from members-only groups. A free group still hands back any members tasks it holds, and so does a members skill. A free-only calculator view therefore offers tasks the player cannot do. The model should be able to give the free-only view of any group and of "All". Existing calls must keep returning exactly what they return today.

The model keeps its tasks in a `TreeMap` keyed by `Group`. `getGroups(boolean includeMembers)` already knows how to leave out members groups: it skips any key whose `isMembers()` is true and then puts `ALL_GROUP` at the front. The task side has no such switch. `getTasks(Group)` either hands back the stored list or, for `ALL_GROUP`, calls `getAllTasks()`, and that method merges every list in the map without looking at membership at all.

That is where the inconsistency comes from. A caller that builds a free-only group list still gets "All" at the front, because `getGroups(false)` puts it there whenever at least one free group survives. When the user then picks "All", `getTasks(ALL_GROUP)` returns tasks from the members groups that were just hidden. The same leak happens one level down. `Task` carries its own `isMembers()` flag, so a free group may hold a members task, and nothing ever filters on that flag. The skill also has an `isMembers()` flag of its own, and no task query consults it either.

Here is a concrete case. Take a free skill with a free group holding a level 1 free task "Fish" and a level 80 members task "Shark", plus a members group holding a members task "Rocktail". Today `getGroups(false)` gives [All, freeGroup], but `getTasks(ALL_GROUP)` gives [Fish, Shark, Rocktail] and `getTasks(freeGroup)` gives [Fish, Shark]. What the free view should give is [Fish] in both cases, and an empty list for the members group.

I want the existing one-argument methods to stay exactly as they are. Their documented contract is that a real group gets the stored list itself, so later changes by the caller show through, and that an unknown name gets null. A handler elsewhere in the program builds a task list, calls `setTasks`, and relies on that aliasing. So `getTasks(Group)` becomes a thin call to a new `getTasks(Group, boolean)` with `true`, and `getAllTasks()` calls `getAllTasks(true)`. Along the `true` path, the stored list is returned unchanged, null still comes back for a missing name, and the merged list is built and sorted just as before.

For the `false` path I build a fresh list rather than handing out the stored one. Removing members tasks from the stored list would corrupt the model for the next members query, so a copy is required. Null stays null for an unknown name, so callers can still tell "no such group" from "no free tasks here". A members group, or any group of a members skill, yields an empty list rather than null, because the group does exist.

There is a subtlety in deciding whether a group is a members group. The `TreeMap` finds keys through `Group.compareTo`, which looks only at the name. The caller's `Group` may therefore match a stored key whose membership flag differs from its own. The stored key is the one whose flag describes the tasks, so I look it up by name with a small private helper that walks `keySet()` and compares with `compareTo`. I considered narrowing the field's type to `TreeMap` and using `floorKey`, but that changes a declaration for little gain. A linear walk over a handful of groups costs nothing here.

The membership test itself appears in several places: on a group, on a task, and on the skill. Rather than repeating `includeMembers || !x.isMembers()` inline, I give `Group`, `Task` and `SkillModel` each an `isAvailable(boolean includeMembers)` method. I then rewrite the filter in `getGroups` to use the group's version, which is the same condition: `!group.isAvailable(includeMembers)` is true exactly when `!includeMembers && group.isMembers()` is. The group list does not change for any input.

`getAllTasks(boolean)` loops over the keys as before. In the `true` case it adds each stored list whole, duplicates across groups included. In the `false` case it adds the free-only copy of each group built by the same private helper that `getTasks` uses, so the two paths cannot drift apart. The result is then sorted with `Collections.sort`, so the order is still level, then XP, then name. The `ALL_GROUP` branch of `getTasks(Group, boolean)` forwards the flag, so "All" in a free view merges only free tasks.

One edge case concerns a stored group that is itself named "All" with a false flag. `getTasks` treats it as `ALL_GROUP`, exactly as today, because the `equals` check runs first. A stored "All" flagged as members misses that check and is looked up by name as a normal group. That is also today's behaviour, and in the free view it now correctly yields an empty list.

A members skill in the free view gives empty lists for every group and for "All". The controller that lists skills probably already drops members skills when members are excluded, so this mostly matters for direct callers. It is still the only answer consistent with the skill's own flag. `getGroups` is deliberately left alone for members skills and for free groups that hold only members tasks. Changing which groups appear would alter what existing code and tests count on, and the task asks only for the task side.

Null task lists are not guarded. `getAllTasks()` already fails on a null stored list through `addAll`, and the free filter fails the same way, so nothing changes there. The comments need mending as well. The `ALL_GROUP` note says `getTasks` answers it with every task merged, which is now true only when members are included. The `getTasks` and `getAllTasks` notes have to describe both paths.

A test should pin down several things on the three-task example above. `getTasks(freeGroup, false)` must be [Fish]. `getTasks(memberGroup, false)` must be empty. `getTasks(ALL_GROUP, false)` must be [Fish]. `getTasks(freeGroup)` must still return the very list object passed to `setTasks`, checked with `assertSame`. An unknown group must give null for both flag values. Passing a free-flagged `Group` named like the stored members group, with the false flag, must still give an empty list, which proves the stored flag wins. Finally, all `getGroups` results should match their current values.

@@ -18,7 +18,7 @@
 
     /**
      * This pseudo-group leads every non-empty getGroups result. getTasks answers it with every
-     * task merged.
+     * task merged, or with every free task merged when members content is excluded.
      */
     static Group ALL_GROUP = new Group("All", false);
 
@@ -37,6 +37,13 @@
     }
 
     /**
+     * A skill is available unless it is a members skill and members content is excluded.
+     */
+    public boolean isAvailable(boolean includeMembers) {
+        return includeMembers || !this.isP2P;
+    }
+
+    /**
      * The list is stored as passed, so later changes by the caller show through getTasks.
      */
     public void setTasks(Group group, List<Task> tasks) {
@@ -44,28 +51,89 @@
     }
 
     /**
-     * Gives back the stored list itself for a real group, or null if no group has that name. The
-     * ALL_GROUP case builds a new list.
+     * Same as getTasks(group, true): gives back the stored list itself for a real group, or null
+     * if no group has that name. The ALL_GROUP case builds a new list.
      */
     public List<Task> getTasks(Group group) {
+        return this.getTasks(group, true);
+    }
+
+    /**
+     * With includeMembers true, gives back the stored list itself for a real group, or null if no
+     * group has that name, and the ALL_GROUP case builds a new list of every task. With
+     * includeMembers false, a new list is built holding only the free tasks. It is empty for a
+     * members group or for any group of a members skill, and still null if no group has that
+     * name. Membership of a group is taken from the stored group, not from the one passed in.
+     */
+    public List<Task> getTasks(Group group, boolean includeMembers) {
         // Matches only a group named "All" whose membership flag is false.
         if (group.equals(SkillModel.ALL_GROUP)) {
-            return this.getAllTasks();
-        }
-
-        return this.taskMap.get(group);
+            return this.getAllTasks(includeMembers);
+        }
+
+        List<Task> tasks = this.taskMap.get(group);
+        if (includeMembers || tasks == null) {
+            return tasks;
+        }
+
+        return this.getFreeTasks(this.getStoredGroup(group), tasks);
+    }
+
+    /**
+     * Same as getAllTasks(true).
+     */
+    public List<Task> getAllTasks() {
+        return this.getAllTasks(true);
     }
 
     /**
      * Builds a new list on each call. Tasks are sorted by level, then XP, then name, and
-     * duplicates across groups are kept.
-     */
-    public List<Task> getAllTasks() {
+     * duplicates across groups are kept. With includeMembers false, only free tasks from free
+     * groups are merged, and a members skill gives an empty list.
+     */
+    public List<Task> getAllTasks(boolean includeMembers) {
         List<Task> list = new LinkedList<Task>();
         for (Group key : this.taskMap.keySet()) {
-            list.addAll(this.taskMap.get(key));
+            if (includeMembers) {
+                list.addAll(this.taskMap.get(key));
+            } else {
+                list.addAll(this.getFreeTasks(key, this.taskMap.get(key)));
+            }
         }
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Finds the stored group with the same name as the one given, since the map matches on the
+     * name alone and the stored group's membership flag may differ. Returns null if none matches.
+     */
+    private Group getStoredGroup(Group group) {
+        for (Group key : this.taskMap.keySet()) {
+            if (key.compareTo(group) == 0) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new list of the free tasks in the given list. Nothing is free in a members group or
+     * in a members skill, so those give an empty list.
+     */
+    private List<Task> getFreeTasks(Group group, List<Task> tasks) {
+        List<Task> list = new LinkedList<Task>();
+        if (!this.isAvailable(false) || group == null || !group.isAvailable(false)) {
+            return list;
+        }
+
+        for (Task task : tasks) {
+            if (task.isAvailable(false)) {
+                list.add(task);
+            }
+        }
+
         return list;
     }
 
@@ -80,7 +148,7 @@
     public Group[] getGroups(boolean includeMembers) {
         List<Group> list = new LinkedList<Group>();
         for (Group group : this.taskMap.keySet()) {
-            if (!includeMembers && group.isMembers()) {
+            if (!group.isAvailable(includeMembers)) {
                 continue;
             }
             list.add(group);
@@ -144,6 +212,13 @@
             return this.name;
         }
 
+        /**
+         * A group is available unless it is a members group and members content is excluded.
+         */
+        public boolean isAvailable(boolean includeMembers) {
+            return includeMembers || !this.isP2P;
+        }
+
         public int compareTo(Group obj) {
             return this.name.compareTo(obj.name);
         }
@@ -196,6 +271,13 @@
         
         public boolean isMembers() {
             return this.isP2P;
+        }
+
+        /**
+         * A task is available unless it is a members task and members content is excluded.
+         */
+        public boolean isAvailable(boolean includeMembers) {
+            return includeMembers || !this.isP2P;
         }
 
         /**
